Let other code follow the attach-order status as it changes. Today the host callback hears only about clicks on the switch. When an attached order collapses on a focus change, or a status is applied from code, the status object is rewritten silently and its holders have to poll it. We want an optional way to be told the previous and the new status, once per real change, whatever caused it. Passing states that the control corrects itself must not be reported, nor must an unchanged status. The host callback and all present behaviour stay as they are.

The control keeps two things in step, a switch and a status object, and it does so by rewriting the object in place. The comment in the checked-change handler says so outright: anyone holding that object sees the change. Seeing it is not the same as being told, though. The only outgoing signal described at the top of the class is the click report to the host callback, and that carries a checked state, not a status.

The clearest silent case is onFocusChanged. If the status is ATTACHED_ORDER, it is set to HIDDEN_CONTROLS and passed to applyStatus. No click is involved, so the click report does not cover it. Code that draws a summary of the attached order, for instance, has to re-read the status at moments it guesses. A status applied directly through applyStatus has the same problem.

The obvious move is to call an observer from the checked-change handler, since every switch flip lands there. That alone would be wrong. applyStatus calls setChecked, which fires this handler, and the handler knows only two outcomes, ATTACHED_ORDER and DISPLAYED_CONTROLS. The existing comment describes the result: with the switch checked and HIDDEN_CONTROLS requested, the handler writes DISPLAYED_CONTROLS and the following line puts HIDDEN_CONTROLS back. An observer called at that point would hear of a status that nobody asked for and that is gone a moment later. A change between two statuses that leave the switch unchecked would not fire the handler at all.

So I want a single reporting method, reached from both places, and a flag that is up only while applyStatus moves the switch. The handler still rewrites the status exactly as now, but its report is dropped while the flag is set. Once the requested status has been restored, applyStatus lowers the flag and reports the settled value itself. A user flip happens with the flag down, so the handler's own report goes through.

The report needs a previous value, and I cannot read it off the status object. onFocusChanged rewrites that object before calling applyStatus, so by then the old value is lost. I therefore keep the last settled status in a field of its own. It is updated even when no listener is installed, otherwise someone who registers late would get a stale or null previous value on the first report. The comment in onFocusChanged should mention this, because the order of its two statements now matters to a reader.

Take a control whose switch is checked and whose status is ATTACHED_ORDER, and call onFocusChanged(true). Today the object goes to HIDDEN_CONTROLS, then to DISPLAYED_CONTROLS through the handler, then back to HIDDEN_CONTROLS, and no status report leaves the class. With the new lines the object takes the same path, the middle step is suppressed, and the listener gets one call with ATTACHED_ORDER as previous and HIDDEN_CONTROLS as current. A second focus change finds no attached order and reports nothing.

Now let the user flip the switch on from HIDDEN_CONTROLS. The handler writes ATTACHED_ORDER, as before, and the listener hears HIDDEN_CONTROLS to ATTACHED_ORDER. Flipping it off again gives ATTACHED_ORDER to DISPLAYED_CONTROLS, because that is what the handler writes for an unchecked switch. On a click, the status report should come before the host callback, since the switch has already toggled by the time its click handler runs. The host callback itself keeps its meaning, and I would rather not widen it: it is a shared type, and its other implementers probably expect clicks only.

Re-entrancy deserves some care. A listener may well answer by applying another status. The flag is already down when the report goes out, and the remembered status is updated before the listener is called, so a nested applyStatus compares against the right value and produces its own report. Applying the status that is already current compares equal and stays quiet, so a listener that insists on one value does not loop.

There are limits I accept. Only the status itself is compared, so replacing the object with another that carries the same status is not a change. If outside code calls setStatus on the shared object directly, the control does not learn of it until the next switch flip or applyStatus call. One listener is enough here, null removes it, and installing one does not replay the current status. That last point belongs in its documentation, because callers can already read the status with getStatus.

Tests should pin down the focus collapse as exactly one report with both values, since a missing flag would show up there as an extra DISPLAYED_CONTROLS. They should also cover a flip in each direction, a repeated applyStatus with the same status giving no report, and a removed listener staying silent. A fresh control is already expected to start at HIDDEN_CONTROLS, so a listener installed right after construction should see that as the previous value of its first report.

@@ -1,7 +1,8 @@
 /*
  * Keeps an attach-order switch and the AttachOrderDisplayStatus held as this controller's value in
  * step with each other. Touching the switch rewrites that status object in place, and clicking the
- * switch reports the new checked state to the host callback. Data binding reads a status from the
+ * switch reports the new checked state to the host callback. An optional status listener is told of
+ * each status change this control settles on, clicked or not. Data binding reads a status from the
  * preview through the subclass's extractStatus. An expanded status also marks the companion
  * SimpleAttachOrderControl as attached. Visibility of this row and its details view follows that
  * companion: it shows only while the companion reports attached and this control is available.
@@ -22,6 +23,12 @@
     private final SwitchCompat attachSwitch;
     private final SimpleAttachOrderControl baseController;
     private final View detailsView;
+    private OnStatusChangeListener statusChangeListener;
+    // The status last settled on. Kept apart from the value because that object is rewritten in
+    // place and so cannot tell what it held before.
+    private AttachOrderDisplayStatus.Status lastStatus;
+    // True while applyStatus moves the switch, when the change listener may write a passing status.
+    private boolean applyingStatus;
 
     public AttachOrderControl(View root, int switchId, View detailsView, SimpleAttachOrderControl baseController, Activity by, ClickIgnoreWhilePendingListener.Callback host, AttachSource source) {
         super(root, by, host, source);
@@ -36,6 +43,7 @@
                 status.setStatus(isChecked ?
                         AttachOrderDisplayStatus.Status.ATTACHED_ORDER :
                         AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS);
+                reportStatus(status.getStatus());
             }
         });
 
@@ -125,16 +133,51 @@
         // setChecked fires the change listener when the state flips. For example, if the switch is
         // checked and HIDDEN_CONTROLS is requested, the listener rewrites the status to
         // DISPLAYED_CONTROLS before the next line puts HIDDEN_CONTROLS back.
+        applyingStatus = true;
         attachSwitch.setChecked(requested.attachOrderExpanded());
         // The listener may have rewritten the status; keep the one that was asked for.
         status.setStatus(requested);
+        applyingStatus = false;
+        reportStatus(requested);
+    }
+
+    /**
+     * Sets the listener told of later status changes, or removes it when null. The current status
+     * is not replayed; read it with getStatus().
+     */
+    public void setStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void reportStatus(AttachOrderDisplayStatus.Status current) {
+        // applyStatus reports the settled status itself once the switch has moved.
+        if (applyingStatus || current == lastStatus) {
+            return;
+        }
+        AttachOrderDisplayStatus.Status previous = lastStatus;
+        // Updated before the call, and without a listener too, so that a listener which applies
+        // another status, or one installed later, gets the right previous status.
+        lastStatus = current;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, previous, current);
+        }
+    }
+
+    /**
+     * Told once per settled status change, whether it comes from the switch or from applyStatus.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(AttachOrderControl control,
+                             AttachOrderDisplayStatus.Status previous,
+                             AttachOrderDisplayStatus.Status current);
     }
 
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
         AttachOrderDisplayStatus status = getStatus();
-        // An attached order falls back to hidden controls.
+        // An attached order falls back to hidden controls. The object is rewritten before
+        // applyStatus runs, so the status listener gets its previous status from lastStatus.
         if (status.getStatus() == AttachOrderDisplayStatus.Status.ATTACHED_ORDER) {
             status.setStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS);
             applyStatus(status);
